Tableau piles can only be played by touch. On a device driven by a D-pad, keyboard or trackball, a tableau cannot be focused or played at all, and nothing on screen shows which pile or card is aimed at. The piles should be reachable with the directional keys. Up and down should choose among the face-up cards, and a visible outline should mark the chosen card together with the cards that would go with it. The centre or enter key should play them just as a tap does. Touch play, dragging and the touch area must behave exactly as they do now.

Today the view turns touches into plays or drags and nothing else. The GestureDetector feeds onDown, onScroll and onSingleTapUp. onDown freezes the geometry of the last draw into mDestinationSave, mUpCardsRectSave and mFrontShownSave, then asks setSelectedCardIndex which face-up card lies under the finger. onUp then calls playTop for index 0 or playStack(mSelectedCardIndex + 1) for a deeper strip. The view never asks for focus and has no key handling. When the seven tableau views are built by the solitaire layout, the focus search of the framework skips them entirely. Someone without a touch screen cannot play from the tableau.

The obvious shortcut would be to let the keys drive mSelectedCardIndex, since onDraw already draws the selected strip taller. I do not want that. The enlargement is not only cosmetic. It pushes every later card down by mFrontShown / 2, and mUpCardsRect's bottom is set from the shifted mDestination.top. If a key selection were still drawn when the next touch arrives, onDown would save shifted geometry. The arithmetic yDistance / mFrontShownSave + 1 would then count strips wrongly. setSelectedCardIndex also recycles and replaces mSavedEvent whenever the selection changes, and a key press has no MotionEvent to save. A second index, mFocusedCardIndex, keeps the two mechanisms apart. It is counted the same way, with 0 as the whole top card and k as the k-th strip above it. It is shown only by an outline drawn over the cards, so the strip layout stays exactly as touch handling expects.

Focus comes from setFocusable(true) in init. I deliberately do not make the view focusable in touch mode. If I did, a first tap could be spent taking focus, and touch users would see an outline they never asked for. In non-touch mode the framework probably also turns trackball motion into D-pad key events when onTrackballEvent is not handled, so the trackball comes along for free.

Key handling goes in onKeyDown and reads mTableau.upCount() directly rather than mUp. mUp is only as fresh as the last draw, while the pile may just have changed. DPAD_UP moves to a deeper card while mFocusedCardIndex < up - 1. DPAD_DOWN moves toward the top card while the index is above 0. At either end the key falls through to super.onKeyDown, which returns false, so the framework's focus search can move on to the foundation or neighbouring pile. The same holds for left and right, which I leave alone. DPAD_CENTER and ENTER play when an index is chosen, and only on the first press, not on auto-repeat. Otherwise holding the key would empty the pile. While a touch drag is in progress (mState == States.DRAGGING), keys are left to super so they cannot play cards that are locked.

Playing has to mean the same thing from both inputs, so the index-to-play mapping moves out of onUp into a small private method. That method calls playTop for 0, playStack(index + 1) for a positive index, and nothing for -1. onUp keeps its order exactly: reset mTouched, play, clear mSelectedCardIndex, invalidate, then notify onClickListener. The key path also notifies onClickListener after a play. The touch path tells it after every non-drag release, and whatever the parent does there, probably checking for a win or auto-moves, should also happen after a keyboard play. After a keyboard play the choice goes back to the top card, 0, or to -1 if no face-up card is left.

For example, take a pile with 4 face-up cards and focus arriving from above. onFocusChanged is given FOCUS_DOWN and starts at index 3, the deepest face-up card, which is drawn highest. Arriving from any other direction starts at 0. Pressing DPAD_DOWN twice gives 1. ENTER then calls playStack(2), the same as a tap on the first strip above the top card, where today onUp computes playStack(mSelectedCardIndex + 1) with index 1. From index 3, a further DPAD_UP fails the test 3 < 3 and hands the key to the framework. Today every one of these keys is ignored and the view never has focus.

Losing focus sets the index to -1 and invalidates, so no outline is left behind when the user moves away or touches the screen. Gaining focus on a pile with no face-up cards also sets -1. Then ENTER does nothing, and DPAD_UP fails -1 < -1 and passes through.

Drawing the outline needs a stroke Paint and a scratch RectF. I keep both as fields, as the file already does with mSource and mDestination, so onDraw still allocates nothing. The stroke width is scaled by the display density so it stays visible on dense screens, and the colour comes from Color. That means importing Color, Paint and KeyEvent. A helper draws nothing unless isFocused(), and it insets the rectangle by half the stroke width so the line stays inside the card area.

What the outline covers matters more than its colour. For index 0 it is mDestination after the top card is drawn, the whole top card. For index k > 0 it should cover every card that would be played, from the top of the chosen strip down to the bottom of the top card. So inside the strip loop, when partialUp equals mFocusedCardIndex, I remember mDestination.top before any enlargement is applied. After the top card is drawn, the outline runs from that remembered top to mDestination.bottom. The clamp described below keeps the index at most mUp - 1, and the loop visits every partialUp from mUp - 1 down to 1, so the remembered top is always set in the same draw that uses it.

The pile changes under the view when cards are played or dealt, so onDraw clamps the index right after mUp is read. An index above mUp - 1 drops to mUp - 1, which is -1 when every card is face down. If the view is focused, has face-up cards and holds -1, for example after a face-down card has been turned, the index becomes 0. The empty branch sets the index to -1 directly.

A focused pile with nothing face up still needs to show that it has focus, or the user loses track of where they are. So the empty branch outlines the blank slot at the padding origin. The face-down-only branch outlines the whole top back it draws at mDestination. That branch gains braces because it now holds two statements. The animating case that returns early with fewer than two backs draws no outline. It lasts only as long as the animation does.

None of this touches mShownCardsRect, mDestinationSave, mUpCardsRectSave or the drag logic. Touch hit testing, drag start thresholds and drop handling keep their present geometry. The only difference a caller notices is that tableau views now take part in D-pad focus and react to the directional and centre keys.

Tests should pin down the key sequence. Key presses on a 4-card face-up pile should produce indices 0 to 3 and then pass through at both ends. ENTER at index k should call playStack(k + 1), or playTop for 0, and notify the click listener exactly once, with auto-repeat ignored. Losing focus should clear the choice. After playing the chosen cards, the next draw should never leave an index at or above the new up count. A tap on a pile should still play the same cards as before.

@@ -6,16 +6,20 @@
  * the copies to find which face-up card is under the finger. A tap plays the selected card or
  * stack through onUp. A long enough scroll locks mSelectedCardIndex + 1 cards and hands a
  * TransientView to the parent layout; on release the locked cards are dealt to the pile under the
- * finger, or unlocked.
+ * finger, or unlocked. Without touch, the directional keys choose a face-up card, outlined with
+ * the cards drawn over it, and the centre or enter key plays them as a tap would.
  */
 package com.wellebex.android.cardlib.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.wellebex.android.cardlib.CardGameLayout;
@@ -81,6 +85,16 @@
     private float       mYDragDistance = 0;
     boolean             mTouched = false;
 
+    /**
+     * Face-up card chosen with the directional keys, counted like mSelectedCardIndex, or -1 when
+     * the view is not focused or has no face-up cards. It is only outlined, never enlarged, so the
+     * strip layout that onDown saves for touch handling is not shifted by it.
+     */
+    private int         mFocusedCardIndex = -1;
+    private int         mFocusTop;
+    private Paint       mFocusPaint = new Paint();
+    RectF               mFocusRect = new RectF();
+
     public TableauView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -112,6 +126,14 @@
         // Long press is turned off so that holding the finger still does not keep later moves from
         // reaching onScroll.
         mDetector.setIsLongpressEnabled(false);
+
+        // The view takes focus from the directional keys but not in touch mode, so touch users
+        // never see the focus outline and no tap is spent taking focus.
+        setFocusable(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(Color.YELLOW);
+        mFocusPaint.setAntiAlias(true);
     }
 
     public void setPile(Tableau tableau)
@@ -143,13 +165,22 @@
         if (mTableau.isEmpty())
         {
             mUp = mDown = 0;
+            mFocusedCardIndex = -1;
             mShownCardsRect.set(xOffset, yOffset, xOffset + cardWidth, yOffset + cardHeight);
             canvas.drawBitmap(mEmptyAdapter.getBackgroundImage(Backgrounds.BLANK), xOffset, yOffset, paint);
+            drawFocusOutline(canvas, xOffset, yOffset, xOffset + cardWidth, yOffset + cardHeight);
             return;
         }
 
         mUp = mTableau.upCount();
         mDown = mTableau.downCount();
+        // The keyboard choice follows the pile as it changes: a choice deeper than the face-up
+        // cards left moves to the deepest one, or to none when all are face down, and a focused
+        // pile that gains face-up cards starts at the top card.
+        if (mFocusedCardIndex > mUp - 1)
+            mFocusedCardIndex = mUp - 1;
+        if (isFocused() && mFocusedCardIndex == -1 && mUp > 0)
+            mFocusedCardIndex = 0;
         // Each face card shows its top mFrontShown pixels, the suit ratio of the card height, and
         // each back shows mBackShown pixels.
         mFrontShown = (int)(cardHeight * mAdapter.getSuitRatioToShow());
@@ -261,7 +292,11 @@
          * Otherwise, set mDestination to represent the first partial card.
          */
         if (mUp == 0)
+        {
             canvas.drawBitmap(mBackAdapter.getBackImage(), mDestination.left, mDestination.top, paint);
+            drawFocusOutline(canvas, mDestination.left, mDestination.top,
+                             mDestination.left + cardWidth, mDestination.top + cardHeight);
+        }
         else
         {
             // From here the source and destination are resized to face-card strips, starting where
@@ -285,6 +320,10 @@
             {
                 int upOffset = 0;
                 card = iter.previous();
+                // The top of the keyboard-chosen strip is kept so its outline can reach down over
+                // the cards that would be played with it.
+                if (partialUp == mFocusedCardIndex)
+                    mFocusTop = mDestination.top;
                 // The selected strip is drawn taller: its top moves up by upOffset and its bottom
                 // down by half a strip, and the source grows by the same amount so the image is
                 // not stretched. The highest face card, with no backs above it, keeps its top in
@@ -345,6 +384,13 @@
              */
             card = iter.previous();
             canvas.drawBitmap(mAdapter.getCardImage(card), mDestination.left, mDestination.top, paint);
+
+            // The outline covers the chosen card and every card drawn over it: the top card alone
+            // for index 0, otherwise from the chosen strip to the bottom of the top card.
+            if (mFocusedCardIndex == 0)
+                drawFocusOutline(canvas, mDestination.left, mDestination.top, mDestination.right, mDestination.bottom);
+            else if (mFocusedCardIndex > 0)
+                drawFocusOutline(canvas, mDestination.left, mFocusTop, mDestination.right, mDestination.bottom);
         }
 	}
 
@@ -463,12 +509,7 @@
         else
         {
             mTouched = false;
-            // Index 0 plays the top card alone; index k plays k + 1 cards, the selected one and
-            // the k drawn over it.
-            if (mSelectedCardIndex == 0)
-                mTableau.playTop();
-            else if (mSelectedCardIndex > 0)
-                mTableau.playStack(mSelectedCardIndex + 1);
+            playCards(mSelectedCardIndex);
 
             mSelectedCardIndex = -1;
             invalidate();
@@ -480,6 +521,109 @@
         }
 
         return true;
+    }
+
+    /**
+     * Plays the face-up card at index, counted as mSelectedCardIndex is, together with every card
+     * drawn over it; -1 plays nothing.
+     */
+    private void playCards(int index)
+    {
+        // Index 0 plays the top card alone; index k plays k + 1 cards, the selected one and the k
+        // drawn over it.
+        if (index == 0)
+            mTableau.playTop();
+        else if (index > 0)
+            mTableau.playStack(index + 1);
+    }
+
+    /**
+     * Outlines part of the drawn cards while the view has focus, inset by half the stroke so the
+     * line stays inside the given rectangle.
+     */
+    private void drawFocusOutline(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        if (!isFocused())
+            return;
+
+        float inset = mFocusPaint.getStrokeWidth() / 2;
+        mFocusRect.set(left + inset, top + inset, right - inset, bottom - inset);
+        canvas.drawRect(mFocusRect, mFocusPaint);
+    }
+
+    /**
+     * Up chooses a deeper face-up card and down one nearer the top card; past either end the key
+     * is left to the framework so focus can move to another pile. The centre or enter key plays
+     * the chosen cards as a tap would. Keys are ignored during a touch drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (mState != States.DRAGGING)
+        {
+            int up = mTableau.upCount();
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (mFocusedCardIndex < up - 1)
+                    {
+                        mFocusedCardIndex++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (mFocusedCardIndex > 0)
+                    {
+                        mFocusedCardIndex--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first press plays, so holding the key does not empty the pile.
+                    if (mFocusedCardIndex != -1 && event.getRepeatCount() == 0)
+                    {
+                        playCards(mFocusedCardIndex);
+                        mFocusedCardIndex = mTableau.upCount() > 0 ? 0 : -1;
+                        invalidate();
+
+                        if (onClickListener != null)
+                            onClickListener.onClick();
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focus arriving from above starts at the deepest face-up card, which is drawn highest, and
+     * from any other direction at the top card; losing focus clears the choice.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus)
+            mFocusedCardIndex = -1;
+        else
+        {
+            int up = mTableau.upCount();
+            if (up == 0)
+                mFocusedCardIndex = -1;
+            else if (direction == FOCUS_DOWN)
+                mFocusedCardIndex = up - 1;
+            else
+                mFocusedCardIndex = 0;
+        }
+        invalidate();
     }
 
     @Override
